The post detail screen has no way to refresh. `uc.finishRefreshing` exists for the view, but nothing ever flips it. The only reload is `loadData(true)`, which has three problems. It empties the list before the request starts. It covers the screen with the loading view. It asks for whatever page `nCurrentIndex` points at, so after paging it rebuilds the header with a later page's comments.

Users need a pull-to-refresh that does three things:
- reloads the post from its first page;
- keeps the current rows visible until the server answers, and leaves them untouched if the refresh fails;
- does not clash with a load-more that is already running.

The layout binds the new command as `onRefreshCommand`.

Today `loadData` is the single way data reaches this view model. With `isShowLoad` true it does the following:
- clears `observableList` at once, before any request goes out;
- calls `startLoading()` in `onSubscribe`;
- on a 200 reply runs `setupInitData` and then `setupData`;
- on error shows `startLoadingError()`.

With `isShowLoad` false it only appends comments. On error it flips `finishLoadMore` and steps `nCurrentIndex` back. Either way the page sent to the server is `nCurrentIndex`.

The `UIChangeObservable` already declares `finishRefreshing` and documents the flip pattern for "refresh or load-more". Only the load-more half is wired up. Nothing in the class ever touches `finishRefreshing`, so a pull-to-refresh bound by the view would never be told to stop.

Reusing `loadData(true)` as a refresh would be wrong in three ways:
- The list is wiped before the request, so the user stares at an empty screen, then at the loading view.
- A failed request leaves only the error state, even though perfectly good rows were on screen a moment ago.
- After two load-mores `nCurrentIndex` is 3, so the "full" reload asks for page 3. It then builds the banner, detail and count rows on top of page 3's comments, and `hasMore` is computed against a list that lacks pages 1 and 2.

I want the refresh to reuse the response handling rather than copy it. So I move the body of `loadData` into a private `requestPage(nPageIndex, isFullLoad, isRefresh)`. It takes the page explicitly instead of reading `nCurrentIndex`. `loadData` keeps its public signature: it still clears on a full load and then calls `requestPage(nCurrentIndex, isShowLoad, false)`. The fragment's existing call therefore behaves as before.

Inside `requestPage` the old `isShowLoad` becomes `isFullLoad && !isRefresh`, so loading-view calls happen exactly where they did. A refresh passes page 1 with both flags true. The response handling then splits as follows:
- On a 200 reply for a refresh, it clears the list only then, sets `nCurrentIndex` to the page it loaded, resets `hasMore` to true as on a first load, and runs `setupInitData` and `setupData` as before.
- On a non-200 reply or an error, a refresh changes neither the rows nor the index.
- The refresh flips `finishRefreshing` in `onNext` and in `onError`, mirroring how the load-more path flips `finishLoadMore`.

The non-refresh paths keep their old behaviour:
- The full-load path still flips `finishLoadMore` in `onNext` and still shows `startLoadingError()` on error.
- The paging path still flips `finishLoadMore` and steps the index back on error.

I considered resetting `nCurrentIndex` to 1 before sending the refresh, as `onLoadMoreCommand` raises it before its own request. That would make a failed refresh leave the index at 1 while pages 2 and 3 are still on screen. The next load-more would then fetch page 2 again and duplicate its comments. Passing the page as a parameter and committing it only on success avoids that.

Concurrency needs a rule. A load-more in flight when a refresh lands would append page 2 after the rebuilt page 1, which is harmless. But if it finished after a refresh that failed, or its error decremented an index the refresh had just set to 1, the index could end at 0. I therefore keep two private flags, `isRefreshing` and `isLoadingMore`:
- `onLoadMoreCommand` refuses to start while `isRefreshing` is set and only flips `finishLoadMore`, just as its "no more data" branch already does.
- `refreshData` refuses to start while `isLoadingMore` is set and only flips `finishRefreshing`, so the pull indicator does not hang.
- A second refresh while one runs simply returns, because the running one will flip the indicator.

A generation counter that ignores stale replies would also work. The index bookkeeping around discarded pages gets subtle, though, and mutual exclusion is easier to reason about.

`isLoadingMore` is set in `requestPage` only when `isFullLoad` is false. It is cleared in `onNext` and `onError` only on that same path. A first load can therefore never clear the flag of a paging request running alongside it.

One piece of `setupInitData` does not survive being run twice. It only ever sets `isShowFollow` to false, so after a refresh the value can be stale: someone who logs out, comes back and refreshes their own post would keep the follow button hidden. I change it to set `isShowFollow` to the negation of the self check. On a first load the field starts at true and is set to true for someone else's post, so nothing visible changes there. I also update the field's comment to say it is set both ways.

The other header fields need no change. `userImage`, `userName`, `flagFollow`, `flagLike`, `likeNum`, `collectNum` and `msgNum` are all plain `set` calls, so a second run overwrites them cleanly. `updateCollectStatue` is queried again, which is what a refresh should do. `mCommunityEntry` is replaced with the fresh entry, so the action methods act on current data.

I deliberately leave `selectSubCommentViewModel` alone on refresh. The reply input may still be open, and `updateComment`'s reply branch dereferences that field. Clearing it would turn a reply after refresh into a crash. Keeping it means the reply updates a row that is no longer shown. The server has the reply anyway, and the next load shows it.

Example one: the list holds banner, detail, count and 20 comment rows, and `nCurrentIndex` is 2. Today nothing can reload it in place, and `loadData(true)` would request page 2 with the list already blank. With the refresh, the 23 old rows stay until page 1 returns with 200. The list is then rebuilt with banner, detail, count and page 1's 10 comments. `nCurrentIndex` becomes 1, and `hasMore` becomes `getCommentCount() > 10`. If the server instead answers 500, the 23 rows and `nCurrentIndex` 2 stay as they were, and only `finishRefreshing` flips.

Example two: the user pulls to refresh while a load-more for page 3 is in flight. `refreshData` sees `isLoadingMore` and only flips `finishRefreshing`. Page 3 appends normally, and the next pull performs the refresh.

Beyond the view model, the layout probably still has to bind `onRefreshCommand` and observe `finishRefreshing`. The generated binding class will pick up the new field from the layout. I also extend the header comment and the comments on `hasMore` and `nCurrentIndex`, which would otherwise claim that only `setupData` and load-more touch them.

Tests should pin down these cases:
- A failed or non-200 refresh leaves `observableList` and `nCurrentIndex` untouched and flips `finishRefreshing` exactly once.
- A successful refresh after paging yields exactly one banner, detail and count row followed by page 1's comments, with `nCurrentIndex` equal to 1.
- Load-more during a refresh and refresh during a load-more each flip only their own indicator and send no request.
- `loadData(true)` and `loadData(false)` still flip `finishLoadMore` and report errors as before.

@@ -6,7 +6,8 @@
  * comment rows. Most user actions go through BindingCommand fields into methods that call the
  * server and update the observable fields on success. Those methods also post RxBus events so
  * other screens can mirror the change. They all read mCommunityEntry, so they depend on a
- * successful first load.
+ * successful first load. A pull-to-refresh reloads page 1 without the loading view and replaces
+ * the rows only once the server answers with 200, so a failed refresh keeps what is shown.
  */
 package com.welraria.projectz.view.discoverImageDetail.viewModel;
 
@@ -83,7 +84,8 @@
     public ObservableField<String> userName  = new ObservableField<>();
     public ObservableBoolean flagFollow      = new ObservableBoolean(false);
     /**
-     * Starts visible and is hidden by setupInitData when the post's author is the logged-in user.
+     * Starts visible. setupInitData hides it when the post's author is the logged-in user and
+     * shows it otherwise, so a refresh after logging in or out sets it again.
      */
     public ObservableBoolean isShowFollow    = new ObservableBoolean(true);
     /**
@@ -125,12 +127,28 @@
      */
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
     /**
+     * Reloads the post from page 1 while keeping the current rows on screen. The view binds this
+     * to its pull-to-refresh gesture, and finishRefreshing is flipped when the request ends.
+     */
+    public BindingCommand onRefreshCommand   = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            refreshData();
+        }
+    });
+    /**
      * Asks for the next page only while hasMore is true. The index is raised before the request,
-     * and onError in loadData lowers it again if the request fails.
+     * and onError in requestPage lowers it again if the request fails. Nothing is requested while
+     * a refresh runs, because that refresh is about to replace the rows the next page would follow.
      */
     public BindingCommand onLoadMoreCommand  = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (isRefreshing) {
+                // No request runs here either, so the flag is flipped to stop the indicator.
+                uc.finishLoadMore.set(!uc.finishLoadMore.get());
+                return;
+            }
             if (hasMore) {
                 ++nCurrentIndex;
                 loadData(false);
@@ -243,8 +261,39 @@
         {
             this.observableList.clear();
         }
+        requestPage(nCurrentIndex, isShowLoad, false);
+    }
+
+    /**
+     * Starts a pull-to-refresh of page 1. It is ignored while another refresh runs, since that
+     * one flips finishRefreshing itself. While a load-more runs it only stops the refresh
+     * indicator, because the page being appended belongs to the rows now on screen.
+     */
+    public void refreshData()
+    {
+        if (isRefreshing) {
+            return;
+        }
+        if (isLoadingMore) {
+            uc.finishRefreshing.set(!uc.finishRefreshing.get());
+            return;
+        }
+        isRefreshing = true;
+        requestPage(1, true, true);
+    }
+
+    /**
+     * Requests page nPageIndex of the post. isFullLoad rebuilds the header rows from the
+     * response. isRefresh marks a pull-to-refresh: no loading view is shown, the list is cleared
+     * only when a 200 reply arrives, and finishRefreshing is flipped instead of finishLoadMore.
+     */
+    private void requestPage(final int nPageIndex, final boolean isFullLoad, final boolean isRefresh) {
+        final boolean isShowLoad = isFullLoad && !isRefresh;
+        if (!isFullLoad) {
+            isLoadingMore = true;
+        }
         RetrofitClient.getInstance().create(projectNetworkService.class)
-                .getCommunityByID(this.communityID,nPageCount + "",nCurrentIndex + "")
+                .getCommunityByID(this.communityID,nPageCount + "",nPageIndex + "")
                 .compose(RxUtils.<BaseEntry<CommunityEntry>>schedulersTransformer())
                 .compose(RxUtils.<BaseEntry<CommunityEntry>>exceptionTransformer())
                 .doOnSubscribe(this)
@@ -257,13 +306,29 @@
                     @Override
                     public void onNext(@NonNull BaseEntry<CommunityEntry> entry) {
                         // This flip runs for every response, including a non-200 code, so the
-                        // load-more indicator stops either way.
-                        uc.finishLoadMore.set(!uc.finishLoadMore.get());
+                        // matching indicator stops either way.
+                        if (isRefresh) {
+                            isRefreshing = false;
+                            uc.finishRefreshing.set(!uc.finishRefreshing.get());
+                        }
+                        else {
+                            if (!isFullLoad) {
+                                isLoadingMore = false;
+                            }
+                            uc.finishLoadMore.set(!uc.finishLoadMore.get());
+                        }
                         if (entry.getCode() == 200) {
+                            if (isRefresh) {
+                                // The old rows go only now that new data is here, and paging
+                                // starts over from the page just loaded, as on a first load.
+                                observableList.clear();
+                                nCurrentIndex = nPageIndex;
+                                hasMore = true;
+                            }
                             // The header rows are only built on a full load, so later pages do not
                             // duplicate the banner, detail and count rows. setupInitData must run
                             // before setupData so the comments land below those rows.
-                            if (isShowLoad) {
+                            if (isFullLoad) {
                                 setupInitData(entry.getData());
                             }
                             setupData(entry.getData());
@@ -272,13 +337,19 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failed paging load shows no error state. Instead it stops the
-                        // load-more spinner here and steps the page index back, so a retry asks
-                        // for the same page.
-                        if (isShowLoad) {
+                        // A failed refresh keeps the rows and page index as they are and only
+                        // stops the refresh indicator. A failed paging load shows no error state.
+                        // Instead it stops the load-more spinner here and steps the page index
+                        // back, so a retry asks for the same page.
+                        if (isRefresh) {
+                            isRefreshing = false;
+                            uc.finishRefreshing.set(!uc.finishRefreshing.get());
+                        }
+                        else if (isShowLoad) {
                             startLoadingError();
                         }
                         else {
+                            isLoadingMore = false;
                             uc.finishLoadMore.set(!uc.finishLoadMore.get());
                             --nCurrentIndex;
                         }
@@ -300,11 +371,11 @@
     public void setupInitData(CommunityEntry entry)
     {
         this.mCommunityEntry = entry;
-        // Hides the follow button when the author is the logged-in user. The login check comes
-        // first, so getUserInfo is only read for a logged-in user.
-        if (LoginManager.defHelper().isLogin() && entry.getUserInfo().getUserID() == LoginManager.defHelper().getUserInfo().getUserID()) {
-            isShowFollow.set(false);
-        }
+        // Hides the follow button when the author is the logged-in user and shows it otherwise,
+        // so a refresh after the login state changed sets it right. The login check comes first,
+        // so getUserInfo is only read for a logged-in user.
+        boolean isSelf = LoginManager.defHelper().isLogin() && entry.getUserInfo().getUserID() == LoginManager.defHelper().getUserInfo().getUserID();
+        isShowFollow.set(!isSelf);
         userImage.set(entry.getUserInfo().getAvatar());
         userName.set(entry.getUserInfo().getNickName());
         // A non-zero attention value counts as followed.
@@ -754,16 +825,27 @@
     }
 
     /**
-     * Set only by setupData, from the server's total compared with the number of comment rows. It
-     * is true before the first load.
+     * Computed by setupData from the server's total compared with the number of comment rows. It
+     * is true before the first load, and a successful refresh sets it back to true before
+     * setupData runs.
      */
     private boolean hasMore = true;  //是否包含更多数据
 
     /**
      * Pages count from 1. The load-more command raises this before each request, and a failed
-     * load-more lowers it again.
+     * load-more lowers it again. A successful refresh sets it to the page it loaded, which is 1.
      */
     private int nCurrentIndex = 1;
+    /**
+     * True from the start of a refresh until its reply or error arrives. Load-more sends nothing
+     * in that time.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True from the start of a load-more request until its reply or error arrives. A refresh
+     * started in that time only stops its indicator.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Page size sent with every request. setupData does not read it, because hasMore uses the
      * server's total instead.
